The waiting dialog takes an alert type, but the value changes nothing: every dialog is a spinner. When the work behind it finishes, there is no way to show the outcome on the same card. Callers have to dismiss it and either show nothing or build some other dialog. The dialog should also be able to show a success or an error result, either from the start or by switching an open progress dialog over, with the text updated the same way. Existing progress dialogs must look and behave exactly as they do now.

Today the constructor builds a vertical card. A local ProgressBar of 40 by 40 dp sits over mContentTextView, and only the text view is kept in a field. The alertType argument is accepted and ignored, and the class comment says so. setCanceledOnTouchOutside(false) is hard-wired at the end of the constructor. So new SweetAlertDialog(ctx, 2) and new SweetAlertDialog(ctx, 5) produce the same spinning card. An open dialog cannot be turned into anything else, because the spinner is a local variable that is gone once the constructor returns.

What I want is a small set of types that the argument actually selects, plus a public way to switch type on a dialog that is already showing. setContentText already works before or after show because the view exists from construction. The new switch can follow the same rule: every view it touches is created up front, and switching only changes visibility, text and colour. To do that, the spinner moves into a field, mProgressBar. Next to it sits a second fixed-size view, mIconTextView, 40 by 40 dp like the spinner, that shows a mark instead of spinning.

For the mark I use a TextView with a check or cross glyph at 32 sp, coloured green or red. The file already builds everything from plain widgets, a GradientDrawable and a ColorDrawable. A glyph needs no drawable resources, no new library and no custom drawing, and it stays in the file's style. An ImageView would need assets the module probably does not ship. Drawing the marks with paths would be far more code than the feature warrants.

The type constants are SUCCESS_TYPE = 2 and ERROR_TYPE = 1. PROGRESS_TYPE stays at 5, because both base activities pass it. The rule in changeAlertType is deliberately loose: only SUCCESS_TYPE and ERROR_TYPE show the mark, and any other int shows the spinner. That keeps every value a caller can pass today on exactly today's look. PROGRESS_TYPE (5) gives spinner visible, mark gone and text below, just as now. An arbitrary 7 also gives the spinner rather than an empty card or an exception.

Touch-outside behaviour is the one other thing that changes with the type. A spinner stands for work the caller still has to finish, so it must not vanish on a stray tap. That stays false for the progress case. A finished result card has no button, though, and leaving it up until Back or code dismisses it would be awkward. So a success or error card can be tapped away. The constructor no longer calls setCanceledOnTouchOutside itself. It ends with changeAlertType(alertType), which sets that flag together with the visibility. The PROGRESS_TYPE path still ends with touch-outside false, so the window is configured the same as before. One side effect is worth stating: tapping a result card away fires the cancel listener, as Back already does. The base activities only ever create PROGRESS_TYPE dialogs, so they are unaffected.

changeAlertType returns this, so it chains with setContentText. I also keep the current type in mAlertType behind getAlertType, so a caller can tell whether a dialog still shows progress before deciding to switch it. Calls after show must happen on the main thread. That is the same requirement setContentText already has implicitly, and I state it in the method comment.

Two examples. Today, new SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE).setContentText("加载中").show() gives a spinner over "加载中" that ignores outside taps. After the change it is identical. Today, new SweetAlertDialog(ctx, 2) still shows a spinner. After the change it shows a green check with the spinner gone. A dialog opened as a progress dialog and later given changeAlertType(SweetAlertDialog.ERROR_TYPE).setContentText("失败") swaps the spinner for a red cross and the new text without being dismissed and recreated.

Several comments become false and need mending. The file header says only the text view is kept and only setContentText chains. The class comment says alertType picks nothing and that a tap outside never cancels. The new view needs android.view.View imported for the visibility constants. Nothing else in the layout moves. The padding, minimum width, rounded white background and the text's top margin stay as they are, so the card keeps its size when it switches.

A Robolectric test should check that construction with PROGRESS_TYPE leaves mProgressBar visible, the mark gone and touch-outside cancelling off. It should also check that switching to SUCCESS_TYPE shows "\u2713" and hides the spinner, and ERROR_TYPE shows "\u2715". Switching back to PROGRESS_TYPE should restore the spinner and turn outside cancelling off again, an unknown value such as 7 should behave like PROGRESS_TYPE, and getAlertType should report the last value passed.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's whole view tree in code in the constructor, with dp sizes converted by the
- * screen density, and keeps only the text view for later changes; setContentText returns the
- * dialog so calls chain, as in new SweetAlertDialog(context,
- * SweetAlertDialog.PROGRESS_TYPE).setContentText(text).show().
+ * screen density, and keeps the spinner, the result mark and the text view for later changes;
+ * setContentText and changeAlertType return the dialog so calls chain, as in new
+ * SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setContentText(text).show().
  */
 package weltato.framework.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,14 +20,21 @@
 import android.widget.TextView;
 
 /**
- * 等待对话框: a spinning ProgressBar over a line of text, built in code. Only the progress type (5)
- * is used, so alertType picks nothing. Back cancels it (the cancel listener then runs); a tap outside does not.
+ * 等待对话框: a spinning ProgressBar over a line of text, built in code. alertType picks the top of
+ * the card: SUCCESS_TYPE and ERROR_TYPE show a mark in place of the spinner, any other value (such as
+ * PROGRESS_TYPE) the spinner. Back cancels it (the cancel listener then runs); a tap outside cancels
+ * only a success or error card.
  */
 public class SweetAlertDialog extends Dialog {
 
+    public static final int ERROR_TYPE = 1;
+    public static final int SUCCESS_TYPE = 2;
     public static final int PROGRESS_TYPE = 5;
 
+    private final ProgressBar mProgressBar;
+    private final TextView mIconTextView;
     private final TextView mContentTextView;
+    private int mAlertType;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -48,9 +56,15 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        content.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setIndeterminate(true);
+        content.addView(mProgressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+
+        // Same box as the spinner, so switching between them keeps the card's size.
+        mIconTextView = new TextView(context);
+        mIconTextView.setGravity(Gravity.CENTER);
+        mIconTextView.setTextSize(32);
+        content.addView(mIconTextView, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
         mContentTextView = new TextView(context);
         mContentTextView.setTextColor(0xFF333333);
@@ -62,7 +76,7 @@
         setContentView(content);
         // Clears the dialog window's own background so only the rounded white card shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(false);
+        changeAlertType(alertType);
     }
 
     /**
@@ -72,4 +86,30 @@
         mContentTextView.setText(text);
         return this;
     }
+
+    /**
+     * Switches the card between the spinner and a result mark; like setContentText it can be called
+     * before or after show, on the main thread. Any type other than SUCCESS_TYPE or ERROR_TYPE shows
+     * the spinner.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        mAlertType = alertType;
+        boolean result = alertType == SUCCESS_TYPE || alertType == ERROR_TYPE;
+        mProgressBar.setVisibility(result ? View.GONE : View.VISIBLE);
+        mIconTextView.setVisibility(result ? View.VISIBLE : View.GONE);
+        if (alertType == SUCCESS_TYPE) {
+            mIconTextView.setText("\u2713");
+            mIconTextView.setTextColor(0xFF4CAF50);
+        } else if (alertType == ERROR_TYPE) {
+            mIconTextView.setText("\u2715");
+            mIconTextView.setTextColor(0xFFF44336);
+        }
+        // A spinner waits on work the caller still has to finish, so only a result can be tapped away.
+        setCanceledOnTouchOutside(result);
+        return this;
+    }
+
+    public int getAlertType() {
+        return mAlertType;
+    }
 }
